Coupon amounts, counts and the claim ratio reach callers of Coupon only as text. Each screen has to parse them itself, a missing or odd value can crash a list row, and sorting the text puts "10" before "9". We want Coupon to supply the discount, minimum spend, total left, left to claim and claimed percentage as numbers. It should also order two coupons by discount and tell whether an order amount reaches the minimum spend. Missing or unreadable text must never throw, and each result must document what it gives then. Existing text getters and item types stay unchanged.

Coupon holds its amounts and counts as String, and its own header says that callers parse or compare the text themselves. The comment above discountMoney goes further and warns that string order puts "10" before "9". So the class already knows about the trap, yet it leaves every caller to step around it. That is the gap I want to close.

The cost shows in how the values are used today. One caller runs Float.valueOf on the claim ratio and multiplies by 100 with no check, while another line checks couponTotalLeftNum for emptiness before Integer.valueOf. The same kind of field therefore gets different care depending on who reads it, and a null ratio ends in a NullPointerException while a row is being bound.

The natural home for the parsing is the class that owns the text. Changing the field types to numbers would look tidier, but it would alter every getter's return type, break existing callers, and probably change how the response is read from the server. I keep the String fields and their accessors and put numeric readings beside them.

Naming needs a little care. This is a response model, and some serializers collect properties from methods starting with get or is. Whether one of those ever handles this class still has to be checked, but I can avoid the question by calling the readings discountAmount, minConsumptionAmount, totalLeftCount, leftReceiveCount and receivePercent. The header should state that reason, otherwise someone will later rename them for consistency.

For money I choose BigDecimal over float or double. Amounts such as "0.10" have no exact binary form, and a comparison against a minimum spend is exactly where a tiny error changes the answer. BigDecimal is in the standard library, so the only addition at the top is its import.

The harder choice is what to return when the text says nothing useful. For the two amounts I return null, because zero would be a claim: a garbled minimum spend that reads as zero would say that the coupon has no minimum. Null makes the caller decide, and the documentation says so. Blank text and text such as "abc" or "1,000" all take that route, since BigDecimal does not accept grouping commas.

For counts the safe direction is different. An int that falls back to 0 means that nothing is offered unless the text says so, which agrees with the existing check for a total greater than zero. Negative text also becomes 0. A fraction is cut to its whole part, so "5.0" gives 5, where Integer.valueOf would throw, and a number beyond the int range is capped at Integer.MAX_VALUE and does not wrap. If the server uses a negative number as a special mark, the plain text is still there to be read.

The claim ratio is a fraction of one, which follows from the present multiplication by 100. I turn it into an int from 0 to 100 by shifting the decimal point and dropping the rest. Dropping, and not rounding, matches the int cast used today and keeps a nearly exhausted coupon from showing as fully claimed. With "0.299" both ways give 29; with "0.999" the new reading gives 99. With null the present call throws and the new one gives 0, and "1.2" is held at 100.

Ordering by discount deserves its own method, because a caller who sorts on discountAmount has to handle null in the comparator. In compareDiscountTo an unreadable discount ranks below every readable one and two unreadable ones are equal, so the order stays consistent for a sort. Take "10" and "9": comparing the strings gives a negative result, while the new comparison gives a positive one. "9.9" and "9.90" compare as equal, because compareTo on BigDecimal ignores the scale, whereas equals does not.

I keep this as a method and do not make the class Comparable. A natural order by discount alone would suggest that two coupons with the same amount are the same thing, and sorted collections would merge them. The direction is ascending, as with any compareTo, and a screen that wants the largest first can swap the two sides.

The minimum spend check has one subtlety: missing and unreadable are not the same. Blank minConsumption means that no minimum is stated, so every order meets it. Text that is present but not a number does state something, only illegibly, so meetsMinConsumption answers false and avoids promising a discount that checkout may refuse. The bound is inclusive, as the word minimum implies: with "100", an order of 100.00 passes and one of 99.99 does not.

All readings share one private parser that trims the text, returns null for blank input and turns a NumberFormatException into null. The count rule sits in a second helper on top of it, so totalLeftCount and leftReceiveCount cannot drift apart. Nothing is cached: each call reads the field afresh, just as getItemType does with useConditionType, so a setter takes effect at once and there is no second copy to keep in step.

Some comments become false and have to move with the code. The header can no longer say that callers parse the text themselves, and the note on discountMoney should keep its warning about string order but point to the numeric readings. I also want a short comment on couponReceiveRatio saying that it is a fraction, since the name alone leaves open whether "50" or "0.5" means half.

Tests should pin the fallbacks more than the happy path: null, "", " " and "abc" for each reading, " 12 " to show trimming, "-1" and a number above the int range for the counts, and "0", "0.999", "1" and "1.2" for the percentage. For the minimum, the cases are blank, unreadable, exactly equal and just below. A sort over "9", "10", null and "9.90" covers the ordering. A last check should confirm that the text getters still return exactly what was set, since moving callers over to the numbers is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Describes one coupon row and tells a multi-type list adapter which layout to use through
- * getItemType. Nearly every field is a String, including amounts, counts and flags, so callers
- * parse or compare the text themselves. getItemType reads only useConditionType and maps it onto
- * the three TYPE_ constants. The other fields are plain get/set data.
+ * getItemType. Nearly every field is a String, including amounts, counts and flags. The getters
+ * hand out that text unchanged. For the amounts, the counts and the claim ratio there are also
+ * numeric readings: discountAmount, minConsumptionAmount, totalLeftCount, leftReceiveCount and
+ * receivePercent. They never throw on missing or unreadable text, and each one states what it
+ * returns then. Their names avoid the get and is prefixes so that tools which collect bean
+ * properties do not take them for extra fields. getItemType reads only useConditionType and maps
+ * it onto the three TYPE_ constants. The remaining fields are plain get/set data, and callers
+ * compare the flags among them as text.
  */
 package com.fendaria.sport.model.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-item
@@ -47,8 +54,9 @@
     private String venuesId;
 
     /**
-     * Discount and minimum spend are strings, so comparing them as numbers needs parsing first,
-     * because string order puts "10" before "9".
+     * Discount and minimum spend are strings, and string order puts "10" before "9". Use
+     * discountAmount, compareDiscountTo, minConsumptionAmount or meetsMinConsumption wherever the
+     * size of the amount matters.
      */
     private String discountMoney;
 
@@ -61,6 +69,10 @@
     private String couponDesc;
     private String couponTotalLeftNum;
     private String verifySetting;
+    /**
+     * The claimed share as a fraction of one, so "0.5" means half. receivePercent gives it on a
+     * scale of 0 to 100.
+     */
     private String couponReceiveRatio;
     private String leftReceiveNum;
     private String receiveCntLimit;
@@ -112,6 +124,17 @@
         this.couponTotalLeftNum = couponTotalLeftNum;
     }
 
+    /**
+     * How many of this coupon are left in total, as a number. Missing or unreadable text, and
+     * anything below zero, reads as 0, so a coupon is never taken to have stock that the text
+     * does not state.
+     *
+     * @return the whole number in couponTotalLeftNum, never negative
+     */
+    public int totalLeftCount() {
+        return parseCount(couponTotalLeftNum);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -176,6 +199,31 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * The discount as an exact decimal, without the rounding that float or double would bring.
+     *
+     * @return the amount, or null when discountMoney is missing or is not a number
+     */
+    public BigDecimal discountAmount() {
+        return parseNumber(discountMoney);
+    }
+
+    /**
+     * Orders two coupons by the size of their discount, the smaller one first. A discount that is
+     * missing or unreadable ranks below every readable one, and two such discounts are equal.
+     *
+     * @param other the coupon to compare with, not null
+     * @return negative, zero or positive as this discount is smaller, equal or larger
+     */
+    public int compareDiscountTo(Coupon other) {
+        BigDecimal mine = discountAmount();
+        BigDecimal theirs = other.discountAmount();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getVerifySetting() {
         return verifySetting;
     }
@@ -224,6 +272,24 @@
         this.couponReceiveRatio = couponReceiveRatio;
     }
 
+    /**
+     * The claimed share as a whole percentage, ready for a progress bar. The part after the
+     * decimal point is dropped, not rounded, so 100 appears only once everything is claimed.
+     * Missing or unreadable text reads as 0.
+     *
+     * @return a value from 0 to 100
+     */
+    public int receivePercent() {
+        BigDecimal ratio = parseNumber(couponReceiveRatio);
+        if (ratio == null || ratio.signum() <= 0) {
+            return 0;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return 100;
+        }
+        return ratio.movePointRight(2).intValue();
+    }
+
     public String getMinConsumption() {
         return minConsumption;
     }
@@ -232,6 +298,32 @@
         this.minConsumption = minConsumption;
     }
 
+    /**
+     * The minimum spend as an exact decimal. Null is not the same as zero here: it says that the
+     * text gives no amount. meetsMinConsumption tells missing and unreadable text apart.
+     *
+     * @return the amount, or null when minConsumption is missing or is not a number
+     */
+    public BigDecimal minConsumptionAmount() {
+        return parseNumber(minConsumption);
+    }
+
+    /**
+     * Tells whether an order is large enough for this coupon. An order of exactly the minimum is
+     * enough. Without any text in minConsumption there is no minimum, so every order passes. Text
+     * that is present but unreadable lets no order pass, because the real minimum is unknown.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @return true when the order reaches the minimum spend
+     */
+    public boolean meetsMinConsumption(BigDecimal orderAmount) {
+        if (isBlank(minConsumption)) {
+            return true;
+        }
+        BigDecimal minimum = minConsumptionAmount();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -270,6 +362,16 @@
 
     public void setLeftReceiveNum(String leftReceiveNum) {
         this.leftReceiveNum = leftReceiveNum;
+    }
+
+    /**
+     * How many times the coupon can still be claimed, as a number. It follows the same rules as
+     * totalLeftCount, so missing, unreadable or negative text reads as 0.
+     *
+     * @return the whole number in leftReceiveNum, never negative
+     */
+    public int leftReceiveCount() {
+        return parseCount(leftReceiveNum);
     }
 
 
@@ -288,4 +390,41 @@
             return TYPE_COUPON_FREE;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Grouping commas are not accepted.
+     *
+     * @return the number, or null when the text is blank or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. A fraction is cut to its whole part, and a number too large for an int is
+     * held at Integer.MAX_VALUE.
+     *
+     * @return the count, or 0 when the text is blank, negative or not a number
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
